A segregation symbol holds its three bay/row pairs (OT, GE, OTHR) only as text, and every caller that needs to compare distances must convert that text itself and decide what an empty or malformed value means. Let the symbol give each of the six values as a whole number. An empty value must be distinguishable from zero, and malformed text must fail with a message naming the symbol and the value. It should also be possible to find every malformed value on a symbol in one go. Existing text accessors and stored contents must not change.

The symbol carries six distances, a bay and a row value for each of OT, GE and OTHR, and all six are plain strings. The comment in getSymbol says so outright: there is no parsing, and callers that need numbers must convert them and handle null or non-numeric text. That puts the awkward half of the work outside the only class that knows which values belong together.

The cost is divergence. One caller can treat null as zero, another can skip the check, a third can let Integer.parseInt throw. In a segregation rule those are different answers to whether two boxes may stand near each other. SegregationRuleOfferer hands out a SegregationSymbol for a given symbol string, so whoever receives it probably wants the numbers next. I have not checked how each of them converts today.

Take a symbol "X" with bayValueOT set to " 2 " and rowValueOT set to an empty string. Under the present lines getBayValueOT returns " 2 " with its blanks, and handing that directly to Integer.parseInt throws, because parseInt does not trim. getRowValueOT returns the empty string, which throws as well. The caller gets a bare number format failure that mentions neither the symbol nor the value it came from.

With the new accessors the same symbol gives 2 from bayNumberOT and null from rowNumberOT. If rowValueOT is "2a" instead, rowNumberOT throws a NumberFormatException whose text is: SegregationSymbol X: rowValueOT is not a whole number: "2a". That is enough to find the record and put it right.

The main decision is to keep empty and malformed apart. Returning null for both would be shorter, but a mistyped distance would then look exactly like a distance nobody entered, and a rule that skips absent values would quietly skip the typo too. Null for absent and an exception for malformed keeps the mistake loud. Zero stays a real value: "0" gives 0, never null.

The obvious alternative is to change the six fields to Integer, or to reject bad text in the setters. Either one breaks what callers rightly do now. The setters accept any string, and SegregationRuleManager takes a whole SegregationSymbol in create, so a stricter setter could turn a working create or load into a failure. Existing records may well contain text that is not a number, and they must still be readable as text. So the strings stay the source and the numbers are derived on demand.

Because they are derived, I keep no parsed copy. A cached number would have to be reset by every setter, and it would add state to a Serializable class. Parsing a short string on each call is cheap enough, and the number can never disagree with the text beside it.

Naming needs some care. This is a value object with getters and setters, and something in the program may well map it by bean properties, to a screen or a message. A method called getBayNumberOT would appear there as a new property, and worse, one that can throw while the object is merely being written out. I therefore name the methods bayNumberOT, rowNumberOT and so on, without the get prefix, and say why in the class comment so that nobody tidies them up later.

I prefer six explicit methods to a single lookup taking "OT", "GE" or "OTHR" as an argument. The class already spells each value out as its own accessor, and a string argument would introduce a new failure, the unknown suffix, that the compiler catches for free when the suffix is part of the method name.

An exception on first use suits a rule evaluation, but it is poor for someone checking a record before it is saved, who would fix one value only to meet the next. So nonNumericValues goes through all six and returns the malformed ones, keyed by value name with the text as it was set. It uses a LinkedHashMap so the order is fixed: OT, GE, OTHR, bay before row. An empty map means that none of the six numeric accessors will throw. Absent values are not reported, since being empty is not an error here.

Both paths have to agree on what counts as a number, so they share one parsing helper and one blank check. If nonNumericValues applied its own pattern, a value could pass the check and still throw later. The shared helper trims and uses Integer.valueOf, so "1.5" and a digit string too large for an int both count as malformed, while a leading sign is accepted.

I deliberately leave negative numbers alone. "-1" comes back as -1. Nothing in this class says what a negative distance would mean, and it could be in use as a marker, so a range check here would be a guess. The reworded comment in getSymbol still states that there is none. The other half of that comment, telling callers to convert for themselves, would become false, so it changes along with the code.

For callers the change is purely additive. The text getters return what they return now, no instance field is added, and the string toString builds is untouched. One trap remains: the accessors return Integer, so assigning an absent value straight to an int fails on unboxing. That is the price of making absence visible, and the class comment points out that null must be handled.

A test should pin down null, an empty string and a string of blanks giving null, "0" giving 0, " 2 " giving 2 while the text getter still returns " 2 ", and "2a" throwing with both the symbol and the value name in the message. It should set six different numbers and read each one back, because the likeliest slip in six near-identical methods is one reading its neighbour's field. For nonNumericValues it should check the empty map for a clean symbol, and the order and original text when several values are malformed.

@@ -2,11 +2,25 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <PRE>
  * Segregation Symbol VO
  * </PRE>
+ * <p>
+ * The bay and row values are held as text, exactly as they were set. Each of them can also be
+ * read as a whole number, e.g. {@link #bayNumberOT()} for {@link #getBayValueOT()}:
+ * </p>
+ * <ul>
+ * <li>a null or blank value gives null, which callers must handle and which is not zero</li>
+ * <li>text that is not a whole number gives a NumberFormatException</li>
+ * </ul>
+ * <p>
+ * {@link #nonNumericValues()} reports all malformed values at once. The number methods have no
+ * "get" prefix on purpose, so that they do not become additional bean properties.
+ * </p>
  */
 public class SegregationSymbol implements Serializable {
 
@@ -76,8 +90,8 @@
 	 */
 	public String getSymbol() {
 		// Each symbol carries three bay/row pairs with the suffixes OT, GE and OTHR. All six are
-		// kept as strings with no parsing or range check. Callers that need numbers must convert
-		// them and handle null or non-numeric text.
+		// kept as strings, and the setters neither parse nor check them. Callers that need numbers
+		// use bayNumberOT, rowNumberOT and so on, which parse on each call but do no range check.
 		return symbol;
 	}
 
@@ -96,6 +110,16 @@
 	}
 
 	/**
+	 * Reads the bayValueOT as a whole number, ignoring surrounding blanks.
+	 *
+	 * @return the number, or null if the bayValueOT is null or blank
+	 * @throws NumberFormatException if the bayValueOT is not a whole number
+	 */
+	public Integer bayNumberOT() {
+		return toNumber("bayValueOT", bayValueOT);
+	}
+
+	/**
 	 * @param bayValueOT the bayValueOT to set
 	 */
 	public void setBayValueOT(String bayValueOT) {
@@ -110,6 +134,16 @@
 	}
 
 	/**
+	 * Reads the rowValueOT as a whole number, ignoring surrounding blanks.
+	 *
+	 * @return the number, or null if the rowValueOT is null or blank
+	 * @throws NumberFormatException if the rowValueOT is not a whole number
+	 */
+	public Integer rowNumberOT() {
+		return toNumber("rowValueOT", rowValueOT);
+	}
+
+	/**
 	 * @param rowValueOT the rowValueOT to set
 	 */
 	public void setRowValueOT(String rowValueOT) {
@@ -124,6 +158,16 @@
 	}
 
 	/**
+	 * Reads the bayValueGE as a whole number, ignoring surrounding blanks.
+	 *
+	 * @return the number, or null if the bayValueGE is null or blank
+	 * @throws NumberFormatException if the bayValueGE is not a whole number
+	 */
+	public Integer bayNumberGE() {
+		return toNumber("bayValueGE", bayValueGE);
+	}
+
+	/**
 	 * @param bayValueGE the bayValueGE to set
 	 */
 	public void setBayValueGE(String bayValueGE) {
@@ -138,6 +182,16 @@
 	}
 
 	/**
+	 * Reads the rowValueGE as a whole number, ignoring surrounding blanks.
+	 *
+	 * @return the number, or null if the rowValueGE is null or blank
+	 * @throws NumberFormatException if the rowValueGE is not a whole number
+	 */
+	public Integer rowNumberGE() {
+		return toNumber("rowValueGE", rowValueGE);
+	}
+
+	/**
 	 * @param rowValueGE the rowValueGE to set
 	 */
 	public void setRowValueGE(String rowValueGE) {
@@ -152,6 +206,16 @@
 	}
 
 	/**
+	 * Reads the bayValueOTHR as a whole number, ignoring surrounding blanks.
+	 *
+	 * @return the number, or null if the bayValueOTHR is null or blank
+	 * @throws NumberFormatException if the bayValueOTHR is not a whole number
+	 */
+	public Integer bayNumberOTHR() {
+		return toNumber("bayValueOTHR", bayValueOTHR);
+	}
+
+	/**
 	 * @param bayValueOTHR the bayValueOTHR to set
 	 */
 	public void setBayValueOTHR(String bayValueOTHR) {
@@ -163,6 +227,16 @@
 	 */
 	public String getRowValueOTHR() {
 		return rowValueOTHR;
+	}
+
+	/**
+	 * Reads the rowValueOTHR as a whole number, ignoring surrounding blanks.
+	 *
+	 * @return the number, or null if the rowValueOTHR is null or blank
+	 * @throws NumberFormatException if the rowValueOTHR is not a whole number
+	 */
+	public Integer rowNumberOTHR() {
+		return toNumber("rowValueOTHR", rowValueOTHR);
 	}
 
 	/**
@@ -240,6 +314,59 @@
 				+ ", bayValueOTHR=" + bayValueOTHR + ", rowValueOTHR=" + rowValueOTHR + ", creUser=" + creUser
 				+ ", creTs=" + creTs + ", updUser=" + updUser + ", updTs=" + updTs + "]";
 	}
+
+	/**
+	 * Finds the bay and row values whose text is not a whole number. Null and blank values are
+	 * not reported. If the result is empty, none of the number methods throws.
+	 *
+	 * @return the malformed texts as they were set, keyed by value name such as "bayValueOT", in
+	 *         the order OT, GE, OTHR with bay before row
+	 */
+	public Map<String, String> nonNumericValues() {
+		Map<String, String> malformed = new LinkedHashMap<String, String>();
+		collectNonNumeric(malformed, "bayValueOT", bayValueOT);
+		collectNonNumeric(malformed, "rowValueOT", rowValueOT);
+		collectNonNumeric(malformed, "bayValueGE", bayValueGE);
+		collectNonNumeric(malformed, "rowValueGE", rowValueGE);
+		collectNonNumeric(malformed, "bayValueOTHR", bayValueOTHR);
+		collectNonNumeric(malformed, "rowValueOTHR", rowValueOTHR);
+		return malformed;
+	}
+
+	private static void collectNonNumeric(Map<String, String> malformed, String name, String text) {
+		if (!isBlank(text) && parseNumber(text) == null) {
+			malformed.put(name, text);
+		}
+	}
+
+	private Integer toNumber(String name, String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		Integer number = parseNumber(text);
+		if (number == null) {
+			// Not reported as null: a typing error must not look like a value nobody entered.
+			throw new NumberFormatException("SegregationSymbol " + symbol + ": " + name
+					+ " is not a whole number: \"" + text + "\"");
+		}
+		return number;
+	}
+
+	/**
+	 * @param text the text to parse, not null
+	 * @return the number, or null if the text is not a whole number that fits an int
+	 */
+	private static Integer parseNumber(String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 
 
 
